Every tap on the header's back or close button goes straight to the screen's listener, however soon it follows the previous one. A quick double tap on back, or back followed at once by close, therefore asks for two navigations when the user meant one. A screen should be able to ask the header for a minimum time between navigation taps, covering both buttons together, with taps that come too soon ignored. Screens that do not ask for it must keep receiving every tap. Taps on the header itself stay out of this.

The header gives its back and close buttons one click listener each. Both do the same thing: if `clickHeadListener` is set, they call `clickNavBack()` or `clickNavClose()` on it. Nothing looks at when the previous tap arrived, so two taps in quick succession always become two calls. The cause is simply that the header has no notion of time between taps.

This matters because of what these callbacks usually mean. A screen that gets `clickNavBack()` probably leaves, and leaving is probably not finished by the time the second tap lands. The second call can then act on a screen that is already on its way out, or step back one screen further than the user wanted. I infer that from the callback names, but the double delivery itself is plain in the code.

Each screen could guard its own listener, but many screens set a `ClickHeadListener` on this header, and each would need its own timestamp and comparison. The header already sits between the buttons and all of them, so one rule there serves every screen that wants it. That also keeps the screens' listeners about navigation only.

I make it opt-in. Some screen may rely on getting every tap, and a fixed delay chosen by me would change all of them silently. So the interval starts at 0, and 0 means no filtering. The screens that set a listener today never pass an interval, so they get exactly the calls they get now.

The two buttons have to share one interval. Back and close are both ways out, so a close tap 100 ms after a back tap is the same accident as a second back tap. Separate timestamps per button would let that pair through. I therefore use a single listener for both, which tells them apart by comparing the clicked view with `mNavBackView`. The check then exists once, and neither button can drift away from the rule.

The order of the two tests in that listener matters. Today a tap with no listener set does nothing, and it should not quietly start the interval either. If it did, a listener attached just afterwards could miss the user's first real tap. So the null test comes first, and the time is only looked at when there is somebody to call.

For the clock I want one that never jumps. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and keep the buttons dead for a long while. `SystemClock.uptimeMillis()` only moves forward, and it is also the clock Android uses for input events, so it fits. It does stop in deep sleep, but nobody taps the header then.

Only accepted taps are remembered. If ignored taps moved the timestamp as well, someone impatiently hammering on back would keep extending the wait and never get through. With the time measured from the last accepted tap, the buttons always come back after one interval, however often they are pressed meanwhile. The timestamp is stored before the callback runs, so a click triggered from inside the callback is measured against it too.

Take an interval of 600 and back taps at uptime 10000, 10150 and 10700. The present lines call `clickNavBack()` three times. With the interval set, the first tap is accepted and 10000 is stored; the second is 150 ms later and is ignored; the third is 700 ms after the stored time, so it is accepted and 10700 is stored. With the interval left at 0, all three get through as they do now.

The boundary should be exact. A tap at 10600 after one at 10000 gives a difference of 600, and since only a difference below the interval is ignored, that tap counts. For the mixed case, back at 10000 and close at 10100 currently produce one `clickNavBack()` and one `clickNavClose()`; with 600 set, only the back call happens.

The very first tap needs care, because a stored time of 0 would look like a real tap shortly after boot. With an uptime of 400 and an interval of 600 the difference would be 400, and a tap that nothing preceded would be ignored. A separate marker value of -1 says that no tap has been accepted yet, and it skips the comparison entirely.

Setting the interval also forgets the last accepted tap. That gives a predictable start, and it gives a screen a way to reopen the buttons early, for instance when back only raised a question that the user cancelled. Replacing the click listener, on the other hand, must not reset anything: a screen that swaps listeners inside its back handler is exactly where the second half of a double tap would otherwise reach the new one. A negative interval has no sensible meaning, so I treat it like 0 and document it.

The listener on the header itself stays as it is. Its callback is not a way out, and a screen might well want to count repeated header taps. An ignored tap does not turn into a header tap either, because the button still has its own click listener and so still consumes the touch. The class comment and the callback interface should both say that clicks can now be withheld, since they otherwise suggest that every click arrives.

A test should pin down that without an interval two immediate `performClick()` calls on back give two callbacks. With an interval it should give one callback for back twice and one for back then close, and accept again exactly at the boundary. It should also check that a click with no listener set does not use up the interval, that an ignored click does not prolong it, and that setting the interval again lets the next click through. Controlling `SystemClock` in the test avoids real waiting.

@@ -2,13 +2,15 @@
  * A header bar that inflates the global_head_title_view layout into itself and exposes back, close
  * and title controls. Both constructors run init, which finds the child views by resource name. It
  * also wires clicks on the back button, the close button and the whole header to listener fields
- * set through the setters; a click with no listener set does nothing. Title text and an optional
+ * set through the setters; a click with no listener set does nothing. An optional interval drops
+ * back and close clicks that follow an accepted one too closely. Title text and an optional
  * title icon are shown on demand. The setters for the back button, close button and bottom line
  * pass Android visibility constants straight to those views.
  */
 package com.wellevia.global.base.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     ImageView mTitleImv;
     ImageView mNavBackView;
 
+    // Marks that no back or close click has been accepted yet. 0 would not do, because it looks
+    // like a recent click shortly after the device has booted.
+    private static final long NO_NAV_CLICK = -1;
+    // Minimum time in milliseconds between two accepted back or close clicks, 0 for no limit.
+    private long mNavClickInterval = 0;
+    // Uptime of the last accepted back or close click, only kept while an interval is set.
+    private long mLastNavClickTime = NO_NAV_CLICK;
+
     public SdkHeadTitleView(Context context) {
         super(context);
         init(context);
@@ -45,22 +55,25 @@
         mNavCloseView = view.findViewById(ResourceIds.getId(context, "global_head_nav_close"));
         mHeadTitleView = view.findViewById(ResourceIds.getId(context, "global_head_title"));
         mBottomLine = view.findViewById(ResourceIds.getId(context, "global_head_nav_bottom_line"));
-        mNavBackView.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons, so a back click also holds off a close click that
+        // follows within the interval, and the other way round.
+        OnClickListener navClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickHeadListener) {
+                // The listener is checked first, so a click that nobody receives does not start
+                // the interval.
+                if (null == clickHeadListener || !acceptNavClick()) {
+                    return;
+                }
+                if (v == mNavBackView) {
                     clickHeadListener.clickNavBack();
-                }
-            }
-        });
-        mNavCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickHeadListener) {
+                } else {
                     clickHeadListener.clickNavClose();
                 }
             }
-        });
+        };
+        mNavBackView.setOnClickListener(navClickListener);
+        mNavCloseView.setOnClickListener(navClickListener);
         // This listener is on the header itself, so it fires for taps that the back and close
         // buttons do not handle.
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,24 @@
     }
 
 
+    /**
+     * Decides whether a back or close click may reach the listener, and remembers its time if so.
+     */
+    private boolean acceptNavClick() {
+        if (mNavClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // An ignored click leaves the stored time alone, so repeated tapping can't prolong the
+        // wait.
+        if (mLastNavClickTime != NO_NAV_CLICK && now - mLastNavClickTime < mNavClickInterval) {
+            return false;
+        }
+        mLastNavClickTime = now;
+        return true;
+    }
+
+
     public SdkHeadTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -99,6 +130,22 @@
 
     public void setClickHeadListener(ClickHeadListener clickHeadListener) {
         this.clickHeadListener = clickHeadListener;
+    }
+
+
+    /**
+     * Sets the minimum time between two back or close clicks. Both buttons share it: after one
+     * click is passed on, further clicks on either button are ignored until the time is over.
+     * Clicks on the header itself are not affected.
+     * <p>
+     * Every call also forgets the last click, so the next one is passed on at once. Replacing the
+     * ClickHeadListener does not do that.
+     *
+     * @param intervalMillis the time in milliseconds; 0, the default, or less passes on every click
+     */
+    public void setNavClickInterval(long intervalMillis) {
+        mNavClickInterval = intervalMillis;
+        mLastNavClickTime = NO_NAV_CLICK;
     }
 
 
@@ -128,6 +175,9 @@
     }
 
 
+    /**
+     * Receives back and close clicks, except those ignored because of setNavClickInterval.
+     */
     public interface ClickHeadListener {
         void clickNavBack();
 
